Deleting a saved TV from the device list is unreliable. The delete fires the moment a finger lands on the delete button, so a press that turns into a swipe, or is cancelled, still wipes the device from the list and from storage. The row removed and the device cleaned up can also drift apart, because the listener relies on a position remembered from the last bind. And removing the bottom row leaves the new last row without its extra bottom margin. Delete should act only on a completed tap over the button, on the device that row shows at that moment, and keep the list layout right.

Today the delete button's touch listener does all its work on ACTION_DOWN. As soon as the finger touches the button, the listener removes `dataList.remove(position)`, notifies the adapter, strips the device from the search manager's connected list, disconnects it if it is the connected one and deletes it from `LocalDataStore`. ACTION_UP and ACTION_CANCEL only close the swipe layout. Because the listener returns true, the button never sees a normal click, so the press itself is the delete.

The first problem follows from that. The delete button sits inside a `SwipeRevealLayout`, and a finger that lands on it is quite likely the start of a drag to close the row again. If the swipe layout takes over the gesture, the button gets ACTION_CANCEL, but by then the device is already gone. The same happens when the user presses, changes their mind and slides off the button. A destructive action that cannot be undone should require a completed tap, not a touch.

The second problem is the position. The anonymous listener captures `position` and `device` from `bindItem`. The removal uses the captured index, while the cleanup of the connected list, the MQTT disconnect and the stored record all use the captured bean. The existing comment relies on `notifyItemRangeChanged` rebinding the later rows so their listeners pick up new positions, but that rebind happens only on the next layout pass. A second delete before that pass, or any other change to `dataList` between bind and touch, leaves the listener with a stale index. Then either `remove(position)` throws because the index is past the end, or it removes a different entry than the bean that gets disconnected and deleted from storage, so one device vanishes from the screen while another disappears from disk.

The third problem is the margin. `bindItem` gives the last row an 80dp bottom margin and every other row zero. After a removal the code calls `notifyItemRangeChanged(position, getItemCount())`. With rows A, B and C, deleting C at position 2 leaves a size of 2, so the range starts at 2 and covers no existing row. B is never rebound and keeps its zero margin, even though it is now the last row. Deleting from the middle works, because the rebound range reaches the new last row.

I handle all three inside the existing listener rather than moving the logic elsewhere, because the behaviour is tied to the touch sequence and the holder. The listener still returns true for every event, so the button keeps the whole gesture. But ACTION_DOWN now does nothing and falls through to `default`. On ACTION_UP the delete runs only if the view is `delete_view` and the release point is still inside the button. A small static helper, `isInsideView`, checks this: `getX()` and `getY()` on the event are relative to the view, so the test is simply that both lie between zero and the view's width and height. ACTION_CANCEL only closes the swipe layout, as before. ACTION_UP still closes the swipe layout after any delete, and I keep the existing comment on it.

I also considered switching to a plain `OnClickListener`. But the current code deliberately consumes the touch so the swipe layout's own handling of the button area does not interfere, and returning true from DOWN is what keeps the UP arriving at this listener. Keeping the touch listener and moving the action to UP changes the least about how the row and the swipe interact.

For the position, I read `holder.getAdapterPosition()` at release time instead of using the bound index. RecyclerView keeps that value in step with `notifyItemRemoved` even before layout, and it returns `NO_POSITION` for a holder whose row has already been removed. I check for `NO_POSITION` and for an index at or beyond `dataList.size()`. If either is true, the release deletes nothing and only closes the swipe. The removed bean is then the value returned by `dataList.remove(current)`, and that same bean is used for the connected-list match, the `isConnectedDevice` check, `disConnect` and `deleteDevice`. The list entry and the cleaned-up device can no longer differ.

For the margin, the rebind starts one row earlier when there is a row before the removed one: `firstChanged` is `current - 1` when `current > 0`, otherwise 0. The count becomes `getItemCount() - firstChanged`, which assumes `getItemCount()` mirrors `dataList.size()`, as it probably does in `BaseRecyclerAdapter`. In the A, B, C example, deleting C now gives `firstChanged` 1 and a count of 1, so B is rebound. Because `dataList.size() - 1 == 1`, B gets the 80dp margin. Deleting A at position 0 gives a range of 0 with a count of 2, the same rows as before. When the last remaining row is deleted, the count is 0, nothing is rebound, and the `leftList` check still posts event 1097 because `leftList` is still `dataList` after the removal.

Rebinding the previous row also means `updateItemState` runs for it. If that row is the connected device, the 10002 event is posted once more. That was already true for any rebind, and the comment on `updateItemState` says so, so I leave it.

A second example for the gesture. An offline row is swiped open, the user puts a finger on the delete button, then drags it back. Today the device is removed on the down event and the drag only closes an already-dead row. With the change, the swipe layout cancels the child gesture or the finger ends outside the button, so the device stays in the list, in the connected list and in storage. A straight tap that lifts inside the button deletes exactly as before, with the same log line, the same calls in the same order and the same empty-list event.

The file header says deleting removes the device, so I reword it to say that releasing a finger on the delete button removes the device the row currently shows. I also replace the comment claiming the delete runs on ACTION_DOWN, and the one about the bind-time position, with comments that match the new flow. Nothing outside the adapter changes: the constructor, `clearLastBoundKey` and the members `ConnectClickListener` relies on keep their names and meaning.

Tests should check four things. A DOWN followed by CANCEL on the delete button leaves `dataList` and storage untouched. A DOWN followed by an UP outside the button's bounds also deletes nothing. A DOWN then an UP inside the bounds removes the row at the holder's current adapter position and deletes that bean's MAC from storage, even after an earlier removal shifted the positions. Deleting the last of three rows rebinds the new last row so it carries the 80dp bottom margin.

@@ -3,9 +3,10 @@
  * ConnectClickListener and ConnectCountDownTimer, which share this adapter's timer and flags, and
  * a delete button revealed by swiping. Each bind picks one of four looks (offline, idle,
  * connecting with a spinning arrow, or connected) from the bean's online flag, the SDK's wanted
- * device and the MQTT handler's connected check. Deleting removes the device from this list, from
- * the search manager's connected list and from local storage, disconnects it if it was connected,
- * and posts an event once the list is empty. Swipe-open state is held by a ViewBinderHelper keyed
+ * device and the MQTT handler's connected check. Releasing a finger on the delete button removes
+ * the device the row currently shows from this list, from the search manager's connected list and
+ * from local storage, disconnects it if it was connected, and posts an event once the list is
+ * empty. Swipe-open state is held by a ViewBinderHelper keyed
  * by MAC plus name.
  */
 package app.list;
@@ -125,18 +126,25 @@
         holder.deleteButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The delete runs on ACTION_DOWN, and returning true consumes every event, so the
-                // button never gets a normal click.
+                // Returning true keeps the whole gesture here; the delete runs on ACTION_UP and
+                // only while the finger is still over the button, so a press that slides off or
+                // is taken over by the swipe layout (ACTION_CANCEL) deletes nothing.
                 switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
                         int nowId = view.getId();
-                        if (nowId == R.id.delete_view) {
+                        int current = holder.getAdapterPosition();
+                        if (nowId == R.id.delete_view && isInsideView(view, motionEvent)
+                                && current != RecyclerView.NO_POSITION && current < dataList.size()) {
                             Logger.info("U6DeviceAdapter","onClick delete: true");
-                            // position is the one captured at bind; notifyItemRangeChanged rebinds
-                            // the rows after it so their listeners capture their new positions.
-                            dataList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, getItemCount());
+                            // The row's position and device are read at release time, so the
+                            // removed entry and the device cleaned up below are the same one.
+                            DeviceBean removed = dataList.remove(current);
+                            notifyItemRemoved(current);
+                            // Rebinding starts one row earlier so that, when the last row goes,
+                            // the new last row picks up the extra bottom margin; the rows after
+                            // the removed one rebind too and see their new positions.
+                            int firstChanged = current > 0 ? current - 1 : 0;
+                            notifyItemRangeChanged(firstChanged, getItemCount() - firstChanged);
 
                             ArrayList<DeviceBean> connectedList = DeviceSearchManager.getInstance().getConnectedList();
                             if (connectedList != null && connectedList.size() > 0) {
@@ -145,7 +153,7 @@
                                 // still reads.
                                 for (int i = 0, size = connectedList.size(); i < size; i++) {
                                     DeviceBean connectedItem = connectedList.get(i);
-                                    if (connectedItem.getMac().equals(device.getMac())) {
+                                    if (connectedItem.getMac().equals(removed.getMac())) {
                                         connectedList.remove(i);
                                         break;
                                     }
@@ -154,12 +162,12 @@
                             }
                             // A deleted device that was connected is dropped from the SDK and the
                             // search manager before its stored record is removed.
-                            if (MqttCallbackHandler.getInstance().isConnectedDevice(device)) {
+                            if (MqttCallbackHandler.getInstance().isConnectedDevice(removed)) {
                                 SdkManager.getInstance().clearConnectedDevice();
-                                SdkConnectManager.getInstance().disConnect(device);
+                                SdkConnectManager.getInstance().disConnect(removed);
                                 DeviceSearchManager.getInstance().setCurrentDevice(null);
                             }
-                            LocalDataStore.getInstance().deleteDevice(device.getMac());
+                            LocalDataStore.getInstance().deleteDevice(removed.getMac());
 
                             // leftList is dataList itself, so the check sees the list after the
                             // removal above.
@@ -168,8 +176,9 @@
                                 EventBus.getDefault().post(new IntegerCodedValue(1097));
                             }
                         }
+                        // 触摸时取消
+                        holder.swipeLayout.close(true);
                         break;
-                    case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // 触摸时取消
                         holder.swipeLayout.close(true);
@@ -362,4 +371,13 @@
     public void clearLastBoundKey() {
         lastBoundKey = "";
     }
+
+    /**
+     * True when the event's coordinates, which are relative to the view, fall within its bounds.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
+    }
 }
